KYCActivity can already swap its page when a new intent arrives, but the screen does not fully follow the swap. After the forgot-password page has been open, the up arrow stays in the bar for whatever page comes next, even one that should not have it. If the activity is then recreated, by a rotation or after its process is killed, it goes back to the page it was first launched with. The bar and the page should always match the most recent request, including after recreation. First launches should look as they do now.

The activity takes a URL and an open mode from an intent and hands both to loadURL, which sets the title and page options and replaces the fragment. onCreate and onNewIntent use the same path, so a second intent is meant to turn the screen into a different page. Two pieces of state escape that: the up arrow, and the knowledge of which request is the current one.

The arrow is a one-way switch. The forgot-password branch calls enableBackButton, which passes true to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and nothing in that helper can pass false. The comment in the branch says only forgot-password shows the up button, which holds for a fresh activity but not for one that has shown forgot-password and then receives another intent.

The second gap is in onCreate. It always reads the activity's own intent, while onNewIntent loads from its parameter and neither stores that intent nor remembers what it asked for. A recreated activity therefore starts again from the launching extras. Suppose the activity is launched with FORGOT_PASS and a URL for page A, then receives KYC with a URL for page B. Today the title becomes the KYC one and page B loads, but the arrow remains. After a rotation, onCreate reads the launching intent again, so the forgot-password title and page A come back.

With the new lines, the same sequence clears the arrow when the KYC intent arrives, because loadURL now calls showUpButton on every load with the result of comparing the mode to FORGOT_PASS. Rotation then finds page B's URL and the KYC mode in the saved state and loads those, so title, arrow and page all belong to the last request. In the opposite order, KYC first and FORGOT_PASS second, the arrow appears on the second intent as it does now, and after a rotation it is still there together with the forgot-password page.

For the recreation half, the shorter fix would be calling setIntent in onNewIntent. That covers a configuration change, but after process death the system hands back the intent the activity was originally started with, so the old page would return in that case. Writing the URL and mode in onSaveInstanceState covers both with one mechanism. I also consider leaving the restored fragment in place and skipping the load, but that depends on how KYCFragment restores itself, which would need checking, and the title and arrow would still have to be set again. Going back through loadURL keeps a single path for all three.

What gets saved matters. loadURL puts webviewMode=true on the URL for some modes, so saving the finished URL and passing it through again would ask for that query a second time on every recreation. I keep initialUrl exactly as it arrives and let the mode decide the rest each time. A missing URL stays null through the bundle, and the mode is stored as the raw integer, so a number outside OpenMode is treated on recreation just as it is on the first load.

For the arrow, simply passing false when the mode is not FORGOT_PASS is tempting, but a KYC launch today leaves the bar's display options untouched. If the theme turns one of those two options on by itself, a blunt false would change how first launches look. So onCreate records the bar's display options before anything is loaded, and hiding restores the two relevant bits to those recorded values. The mask limits the call to home-as-up and show-home, leaving the title option and the others alone. With no action bar, the safe call does nothing, as before.

Callers need no change. URL_KEY and OPEN_MODE keep their names and values, the defaults for absent extras are the same, and the new state keys are private to the class. RouteManager builds its reset-password intent against this class and the screen test passes only what it already passes under URL_KEY, so both keep working. The opening comment says both callbacks read the extras, which is no longer the whole story on recreation, so it has to mention the saved request.

A test should launch with FORGOT_PASS, deliver a KYC intent, and check that the home-as-up option is gone and the title is the KYC one. It should then recreate the activity and check that the title, the arrow and the fragment's url_key argument still belong to the second intent. A further case should recreate a forgot-password screen twice and confirm that the url_key argument is the same each time, which pins down that the saved URL is the one received and not the one with the query on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL arrives in the launching intent, picking the screen title and page
  * options from an integer open mode. Both onCreate and onNewIntent read the same two extras and
- * pass them to loadURL. loadURL replaces whatever fragment is in the container, so a new intent
- * swaps the page instead of stacking a second one.
+ * pass them to loadURL; a recreated activity passes the last request from its saved state instead.
+ * loadURL replaces whatever fragment is in the container, so a new intent swaps the page instead
+ * of stacking a second one.
  */
 package com.obvero.rpm.ui.kyc
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import com.obvero.core.helper.StringHelper
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.ActivityEmptyBinding
@@ -27,16 +29,32 @@
     companion object {
         const val URL_KEY = "urk_key"
         const val OPEN_MODE = "open_mode"
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_MODE = "state_mode"
     }
 
     lateinit var binding: ActivityEmptyBinding
+
+    // The request behind the page on screen, with the URL as it was received.
+    private var currentUrl: String? = null
+    private var currentMode: Int = OpenMode.KYC
+
+    // Display options the action bar had before any page changed them.
+    private var initialBarOptions: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmptyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is absent, the mode defaults to KYC and the URL is null.
-        loadURL(intent.getStringExtra(URL_KEY), intent.getIntExtra(OPEN_MODE, OpenMode.KYC))
+        supportActionBar?.let { initialBarOptions = it.displayOptions }
+        if (savedInstanceState == null) {
+            // If the extra is absent, the mode defaults to KYC and the URL is null.
+            loadURL(intent.getStringExtra(URL_KEY), intent.getIntExtra(OPEN_MODE, OpenMode.KYC))
+        } else {
+            // A later intent may have swapped the page, so the launching intent can be out of date.
+            loadURL(savedInstanceState.getString(STATE_URL), savedInstanceState.getInt(STATE_MODE))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -44,9 +62,21 @@
         loadURL(intent.getStringExtra(URL_KEY), intent.getIntExtra(OPEN_MODE, OpenMode.KYC))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
     private fun loadURL(initialUrl: String?, mode: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
+
+        // Remembered before any query is added, so loading the saved request again does not add
+        // the query twice.
+        currentUrl = initialUrl
+        currentMode = mode
+        showUpButton(mode == OpenMode.FORGOT_PASS)
 
         var url = initialUrl
         when (mode) {
@@ -56,7 +86,6 @@
                 // The forgot-password and reset modes both add the webviewMode=true query, but
                 // only forgot-password shows the up button.
                 url = StringHelper.appendQuery(url, "webviewMode=true")
-                enableBackButton()
             }
 
             OpenMode.RESET_PASSWORD -> {
@@ -74,9 +103,10 @@
         transaction.commit()
     }
 
-    private fun enableBackButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+    private fun showUpButton(show: Boolean) {
+        val upOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+        // Hiding restores what the bar started with; options outside the mask are left alone.
+        supportActionBar?.setDisplayOptions(if (show) upOptions else initialBarOptions, upOptions)
     }
 
     override fun onSupportNavigateUp(): Boolean {
